The question shown before blocking teamwork units names every unit, however many there are. With dozens of units the names become one long run of text that nobody can read and that can swell the dialog. Long lists should name only the first ten units and then say how many more are affected. Lists of up to ten units should read exactly as they do now.

The loop in showBlockDialog walks the whole of unitsNames and appends each quoted name to a single string. Nothing bounds it, so the text grows with the number of units. A few names read well, and the joining rules are clearly written for that case. The diagram editing code, however, passes a list of units to lock, and I see no reason why such a list must stay short. The string probably goes into the dialog message as it is, so a large selection gives a wall of names around the one decision the user has to make.

I want to cap the names and end with a count. Dropping the names altogether past some size would be simpler, but a few of them still help the user recognise what is about to be blocked. A scrollable list would show everything, but it needs a different dialog from the block/cancel one with the remember checkbox, which is too much for this problem. The cap is ten, held in a private constant, because ten short names should still be readable at a glance. The count must be exact, since the user is agreeing to block the unnamed units as well.

The delicate part is the conjunction. At present " and " goes before the name at index unitsNames.size() - 1. If I only shortened the loop and moved that test to the last listed name, a cut list would read "'I' and 'J' and 5 more". So the last listed name gets " and " only when nothing is left out; otherwise it takes a comma like the names before it, and " and " goes before the count. The word "more" is fixed English in the code, just as " and " already is, so translation is no worse served than before in kind, though there is one more word to move if these pieces ever become messages.

Take fifteen units named A to O. The present lines produce all fifteen quoted names, ending in "'N' and 'O'". The new lines produce the names from 'A' to 'J' separated by commas, then " and 5 more". For three units both versions give "'A', 'B' and 'C'", because listedNames equals the list size and unlistedNames is zero. An empty list still gives an empty string.

The boundary is what a test should pin down: ten names must all appear with " and " before the tenth, and eleven must give ten names followed by " and 1 more". That last case saves little room, but a special rule for it would not be worth the extra branch. The unitsNames list itself stays whole, so the choice between the singular and plural text still rests on the real number of units. The method's comment describes how names join, so it has to mention the cut as well.

@@ -31,6 +31,11 @@
 
     public static String blockActionId =
             "com.synezo.evc.igu.actions.TeamworkBlockWithDialogAction";
+    /**
+     * The block dialog spells out at most this many unit names; any further units are only
+     * counted.
+     */
+    private static final int MAX_LISTED_NAMES = 10;
     private final EVCProjectModel project;
     /**
      * Null when built with the project-only constructor, and run reads it, so the other
@@ -124,13 +129,18 @@
     /**
      * Builds a quoted list of names and shows a block/cancel dialog with a remember checkbox. When
      * the automaticBlock preference is already true it returns 0 without asking. Names join as 'A'
-     * for one unit, 'A' and 'B' for two, and 'A', 'B' and 'C' for three.
+     * for one unit, 'A' and 'B' for two, and 'A', 'B' and 'C' for three. When there are more than
+     * MAX_LISTED_NAMES units, only that many are named and the list ends in a count of the
+     * others, as in 'I', 'J' and 5 more.
      */
     private int showBlockDialog(List<String> unitsNames)
     {
         Shell shell = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell();
+        // Only the text is cut short; every unit is still blocked, so the count must be exact.
+        int listedNames = Math.min(unitsNames.size(), MAX_LISTED_NAMES);
+        int unlistedNames = unitsNames.size() - listedNames;
         String names = "";
-        for (int i = 0 ; i < unitsNames.size() ; ++i)
+        for (int i = 0 ; i < listedNames ; ++i)
         {
             String itemName = unitsNames.get(i);
             if (i == 0)
@@ -139,11 +149,16 @@
             }
             else 
             {
-                if (i == unitsNames.size() - 1)
+                // In a cut list the "and" belongs before the count, not before the last name.
+                if (i == listedNames - 1 && unlistedNames == 0)
                     names = names + " and '" + itemName + "'";
                 else
                     names = names + ", '" + itemName + "'";
             }
+        }
+        if (unlistedNames > 0)
+        {
+            names = names + " and " + unlistedNames + " more";
         }
        
         String content;
